The search screen gets slow on large lists. Every keystroke in the search box re-filters the whole channel set from scratch, and it lowercases every channel name each time. With big movie or series lists, typing a word means many full passes over thousands of names and thousands of throwaway strings. That makes input feel laggy on modest TV hardware.

Filtering should do only the work each keystroke needs. The results must stay exactly the same: the same case-insensitive substring match on the name, the same order, the same handling of null entries, and every channel shown for an empty query.

Today `filtrarResultados` runs from `onTextChanged`, so it fires on every character typed or deleted. For a non-empty query it walks all of `listaCanales` and calls `channel.getName().toLowerCase()` on each element with a non-null name before testing `contains(query)`. The lowercased name never changes between keystrokes, yet it is rebuilt for every channel on every call. The second waste is structural. When the user keeps typing, the new query usually just extends the old one, and no channel rejected by "ne" can match "new". Even so, the loop rescans the entire list each time.

I want to fix both. First, I keep a list of lowercased names, `nombresNormalizados`, at the same positions as `listaCanales`. It is built once in `parseListaResponse`, where the channels are collected. Entries are null where the channel or its name is null. That reproduces the current rule that such channels never match a non-empty query. Lowercasing still uses `toLowerCase()` with the default locale, exactly as the filter does now. It just happens once per load instead of once per keystroke.

Second, I remember the last non-empty lowercased query in `ultimaConsulta`. Alongside it I keep the ascending positions of the channels that matched it in `indicesFiltrados`. If the new query contains the previous one as a substring, only those positions need rechecking. This holds because a name that contains the new query necessarily contains the old one. Using `contains` instead of `startsWith` also covers characters added at the front of the text. Any other change falls back to a full scan: deleting a character, replacing the text, or typing something unrelated. Because the candidate positions stay ascending, the results keep the order of `listaCanales`, as they do now.

I considered filtering from `listaFiltrada` itself, since it already holds the previous matches. But I would then have to lowercase those names again or look them up in some other way. Positions into the parallel name list avoid both. A debounce on the text watcher would also cut work, but it changes visible behaviour, because results would lag behind typing. I leave it out.

The parallel lists must never drift apart. In `parseListaResponse` I clear `nombresNormalizados` together with `listaCanales`, and I append names category by category right after each `addAll`. If `getLista()` returns null, `addAll` throws before adding anything, so the two lists stay the same length even when the catch block swallows the failure. At that same point I clear `indicesFiltrados` and set `ultimaConsulta` to null. This matters because a failed parse leaves `listaFiltrada` showing old data while `listaCanales` has changed. A stale position list could then point past the end of the new list. With the reset in place, the next keystroke always does a full scan.

The empty query path stays as it is. It copies all of `listaCanales`, nulls included, and it now also resets the narrowing state so the next query scans everything. A successful reload still shows every channel regardless of the search text, as its comment says, and the narrowing state is already reset by then.

Take channels named "CNN News 24", "Noticias", and one with a null name, and type "n", "ne", "new". Today each of those three keystrokes lowercases two names and tests all three entries. With the new code, "n" scans the three precomputed names and matches positions 0 and 1. "ne" contains "n", so only positions 0 and 1 are tested, leaving position 0. "new" tests position 0 alone. In every step the displayed list is identical to today's: "CNN News 24" and "Noticias", then just "CNN News 24". Deleting back to "ne" does not contain "new", so that step does a full scan and again yields only "CNN News 24".

A test should pin down three things. Each step of typing, deleting and replacing gives the same list and order as a plain full scan. An empty query restores everything, nulls included. After a reload, and after a parse that throws partway through, the next query still gives correct results without an index error.

@@ -79,6 +79,19 @@
      * and add and never reassigned, or the grid would keep showing the old list.
      */
     private List<Channel> listaFiltrada = new ArrayList<>();
+    /**
+     * Channel names lowercased once per load, at the same positions as listaCanales; null where
+     * the channel or its name is null. Filtering compares against these instead of lowercasing
+     * every name on every keystroke.
+     */
+    private final List<String> nombresNormalizados = new ArrayList<>();
+    /**
+     * Ascending positions in listaCanales of the channels that matched ultimaConsulta. When the
+     * next query contains the previous one, only these positions are checked again.
+     */
+    private final List<Integer> indicesFiltrados = new ArrayList<>();
+    /** Lowercased last non-empty query, or null when the next filter must scan everything. */
+    private String ultimaConsulta = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,9 +252,17 @@
 
             // Limpio la lista antes de llenarla con los nuevos datos
             listaCanales.clear();
+            nombresNormalizados.clear();
+            // Los índices de la búsqueda anterior ya no valen para la nueva lista
+            indicesFiltrados.clear();
+            ultimaConsulta = null;
 
             for (Category categoria : categorias) {
-                listaCanales.addAll(categoria.getLista());
+                List<Channel> canales = categoria.getLista();
+                listaCanales.addAll(canales);
+                for (Channel canal : canales) {
+                    nombresNormalizados.add(normalizarNombre(canal));
+                }
             }
 
             // Actualizar la lista filtrada
@@ -255,24 +276,40 @@
         }
     }
 
-    /**
-     * Case-insensitive substring match on the channel name, lowercased with the default locale.
-     * For example, the query "News" becomes "news" and matches "CNN News 24" but not "Noticias".
-     * An empty query copies the whole list, null entries included; a non-empty query skips null
-     * channels and null names.
+    private static String normalizarNombre(Channel channel) {
+        if (channel == null || channel.getName() == null) return null;
+        return channel.getName().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match on the channel name, lowercased with the default locale
+     * once per load. For example, the query "News" becomes "news" and matches "CNN News 24" but
+     * not "Noticias". An empty query copies the whole list, null entries included; a non-empty
+     * query skips null channels and null names. When the new query contains the previous one,
+     * only the previous matches are checked again, since nothing else can match.
      */
     private void filtrarResultados(String query) {
 
         listaFiltrada.clear();
         if (query.isEmpty()) {
             listaFiltrada.addAll(listaCanales); // Muestra todos los canales si no hay búsqueda
+            indicesFiltrados.clear();
+            ultimaConsulta = null;
         } else {
             query = query.toLowerCase();
-            for (Channel channel : listaCanales) {
-                if (channel != null && channel.getName() != null && channel.getName().toLowerCase().contains(query)) {
-                    listaFiltrada.add(channel);
+            boolean refinar = ultimaConsulta != null && query.contains(ultimaConsulta);
+            List<Integer> candidatos = refinar ? new ArrayList<>(indicesFiltrados) : null;
+            indicesFiltrados.clear();
+            int total = refinar ? candidatos.size() : nombresNormalizados.size();
+            for (int i = 0; i < total; i++) {
+                int indice = refinar ? candidatos.get(i) : i;
+                String nombre = nombresNormalizados.get(indice);
+                if (nombre != null && nombre.contains(query)) {
+                    indicesFiltrados.add(indice);
+                    listaFiltrada.add(listaCanales.get(indice));
                 }
             }
+            ultimaConsulta = query;
         }
         buscarAdapter.notifyDataSetChanged();
     }
